Refactor how a chart point turns its price texts into values. Today the rule that a missing high, low or open falls back to the current price is written out six times, once in each number getter and once in each text getter. Every price getter also passes the point's decimal count along by hand. The number and the text of the same price could therefore drift apart when only one of them is edited. Each rule should be stated once, and the number should always follow from the text shown. All getters must keep their names and return exactly what they return now.

A chart point keeps its prices as text and offers most of them in two forms, a scaled long and a string. For high, low and open, both forms need the same decision: if the field is null, use the current price. At present that decision appears as a null check in getHigh, getHighStr, getLow, getLowStr, getOpen and getOpenStr, which makes six copies of one rule.

The copies are not even written alike. The text getters fall back to the field now, while the long getters fall back to getClose(), which converts now with the point's decimal count. Both routes arrive at the same price, but a reader has to follow getClose to confirm it. If someone later changes what counts as missing in getHighStr, nothing leads them to getHigh, and the label could then disagree with the drawn bar.

The second repetition is smaller but more widespread. getClose, the three bar getters, getPreClose and the three getters for futures, spot and basis all call toLong with point as the second argument. The argument is always the same field, so it says nothing at the call site and is only one more thing to get wrong. The last three getters also each wrap the result in String.valueOf, and the comment explaining why that always gives parseable text sits in only one of them, although it applies to all three.

I want three small private helpers. One, scaled, converts a price text using this point's decimals. Another, scaledText, gives that result as text. The third, orNow, returns the given text or now when it is null. The text getters for high, low and open then return orNow of their field, and the long getters return scaled of the matching text getter. That makes the number a consequence of the text, which is the relation I want the code to express.

A helper that takes the raw field and returns the fallback long directly would be the other obvious route. It would shorten the long getters, but the null check would still exist in two versions, one for numbers and one for texts. Resolving the missing price in the setters would be worse, because the result would then depend on whether now is set before high. Deciding at read time, as the code does today, avoids that.

Take a time-sharing point with now "3520.5", no high, and point 1. Today getHigh sees null and returns getClose(), which is 35205, and getHighStr returns "3520.5". Afterwards getHighStr returns orNow(high), again "3520.5", and getHigh scales that text to 35205. With high set to "3530.5" both versions give 35305 and "3530.5", since the fallback is never taken.

The edge worth protecting is the difference between null and blank. The present checks test only for null, so a blank high does not fall back to the current price; it goes straight to the conversion, while the text getter returns it blank. orNow keeps exactly that null test. If now is null as well, orNow returns null and scaled receives the same null that getClose hands to the conversion today, so that case also ends in the same place.

getPreClose needs only its second operand changed. With now "3520.5", updown "12.5" and point 1 it remains 35205 - 125 = 35080. A null updown must still reach the conversion untouched, because its existing comment relies on null becoming 0 and leaving the close. It must not go through orNow, which would subtract the current price from itself. For the same reason the futures, spot and basis getters use scaledText without any fallback: a missing spot price has to stay "0" and not turn into the current price.

The chart entity takes its upper and lower bounds from getHigh and getLow, and the parser fills the futures and basis texts from optional server fields, so those public methods keep their signatures and results. toLong keeps its two-argument form, since other classes in the package probably call it directly. Some comments have to move with the code: the remark about text that always parses as a long belongs on scaledText, where it covers all three callers, and the note on point should name scaled, because the futures, spot and basis getters return text and also depend on it.

A test should fix the pairs. For a point with only now set, the high, low and open numbers should equal getClose() and their texts should equal getCloseStr(). For a point with all three set, each number should come from its own text, which would catch a getter wired to the wrong field, the likeliest slip in this kind of rewrite. I would add a blank high, which must not become the current price, a null updown in getPreClose, and a missing futures value giving "0".

@@ -19,7 +19,7 @@
 public class StockImageElement implements IElementData {
 
     /**
-     * Decimal count used by the long price getters; it stays 0 until the entity sets it.
+     * Decimal count that scaled applies to every price text; it stays 0 until the entity sets it.
      */
     private int point;
 
@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * 价格文字按本点的小数位数换成整数价格。
+     */
+    private long scaled(String price) {
+        return toLong(price, point);
+    }
+
+    /**
+     * 整数价格的文字。
+     */
+    private String scaledText(String price) {
+        // A missing or non-numeric value gives "0", so the result always parses as a long, which
+        // IndexView relies on when it formats the label.
+        return String.valueOf(scaled(price));
+    }
+
+    /**
+     * 点上没有的价格（null）以现价文字代替；空文字不算没有，原样返回。
+     */
+    private String orNow(String price) {
+        return price == null ? now : price;
+    }
+
     void setPoint(int point) {
         this.point = point;
     }
@@ -180,7 +203,7 @@
 
     @Override
     public long getClose() {
-        return toLong(now, point);
+        return scaled(now);
     }
 
     @Override
@@ -188,35 +211,38 @@
         return now;
     }
 
-    /** 没有最高价的点（分时）以现价为最高价，最低价、开盘价同理。 */
+    /**
+     * 没有最高价的点（分时）以现价为最高价，最低价、开盘价同理。
+     * 整数价格总是由对应的文字换算而来，两者不会不一致。
+     */
     @Override
     public long getHigh() {
-        return high == null ? getClose() : toLong(high, point);
+        return scaled(getHighStr());
     }
 
     @Override
     public String getHighStr() {
-        return high == null ? now : high;
+        return orNow(high);
     }
 
     @Override
     public long getLow() {
-        return low == null ? getClose() : toLong(low, point);
+        return scaled(getLowStr());
     }
 
     @Override
     public String getLowStr() {
-        return low == null ? now : low;
+        return orNow(low);
     }
 
     @Override
     public long getOpen() {
-        return open == null ? getClose() : toLong(open, point);
+        return scaled(getOpenStr());
     }
 
     @Override
     public String getOpenStr() {
-        return open == null ? now : open;
+        return orNow(open);
     }
 
     @Override
@@ -256,7 +282,7 @@
     public long getPreClose() {
         // With now "3520.5", updown "12.5" and point 1 this is 35205 - 125 = 35080; a null updown
         // converts to 0, which leaves the close.
-        return getClose() - toLong(updown, point);
+        return getClose() - scaled(updown);
     }
 
     @Override
@@ -282,20 +308,18 @@
     /** 期货价，整数价格的文字（图中以 Long.parseLong 读取）。 */
     @Override
     public String getFutureNowV() {
-        // A missing or non-numeric value gives "0", so the result always parses as a long, which
-        // IndexView relies on when it formats the label.
-        return String.valueOf(toLong(futureNowV, point));
+        return scaledText(futureNowV);
     }
 
     /** 现货价，整数价格的文字。 */
     @Override
     public String getSpotNowV() {
-        return String.valueOf(toLong(spotNowV, point));
+        return scaledText(spotNowV);
     }
 
     /** 基差，整数价格的文字。 */
     @Override
     public String getBasisNowV() {
-        return String.valueOf(toLong(basisNowV, point));
+        return scaledText(basisNowV);
     }
 }
